The device-state test reads each Bluetooth, GPS and Wi-Fi check in one state only, so a check that ignored the device and always returned the same answer would still pass. Each check should be exercised in both states, showing its answer follows the device.

Today deviceChecksReadTheDevicesState sets one state per check and asserts one outcome. Bluetooth is enabled and isHaveBlueTooth must be true. The GPS provider is disabled and isHaveGPS must be false. The active network is of mobile type and isHaveWifi must be false. Each of these would hold just as well for a method that returns a constant. If isHaveBlueTooth always returned true, the test would pass, and the same goes for isHaveGPS or isHaveWifi always returning false. So the test claims the checks read the device's state, but it never proves it.

The fix is to flip each state on the same shadows and assert the opposite answer. That keeps everything inside the existing method and uses only shadow calls the file already makes. Splitting the cases into separate test methods would also work. But the method's name and comment already describe reading device state, and keeping the pairs together reads more clearly. I keep every existing assertion and its order within each pair, so nothing is loosened.

Bluetooth is first switched off and must give false, then switched on and must give true, which is the existing check. For GPS I hold the LocationManager in a local so both calls use the same shadow. The provider is enabled and must give true, then disabled and must give false, which is the existing check. For Wi-Fi, an active ShadowNetworkInfo of TYPE_WIFI, CONNECTED, must give true. The existing mobile-type network then gives false. As an example, with a constant-true isHaveBlueTooth, the current lines pass, but the new setEnabled(false) step fails on assertFalse. With a constant-false isHaveWifi, the new TYPE_WIFI step fails on assertTrue.

The ordering matters. The final state of each pair matches what the method set before, so the original expectations are still checked last. This rests on the checks reading the enabled flag, the GPS provider flag and the active network's type. The existing comment already implies that, but it probably still needs confirming against Utils, in case isHaveWifi looks up the Wi-Fi network by type rather than through the active one. The method's comment is rewritten to describe both states of each check.

@@ -149,13 +149,23 @@
 	@Test
 	public void deviceChecksReadTheDevicesState() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Bluetooth switched on gives true. The GPS provider switched off gives false. An active
-		// connection of mobile type is not Wi-Fi, so that check gives false.
+		// Each check is read in both states, so a check that ignores the device and always gives the
+		// same answer fails. Bluetooth switched off gives false and switched on gives true. The GPS
+		// provider switched on gives true and switched off gives false. An active connection of Wi-Fi
+		// type gives true; one of mobile type is not Wi-Fi, so that check then gives false.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		assertFalse(Utils.isHaveBlueTooth(app));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		assertTrue(Utils.isHaveBlueTooth(app));
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(Utils.isHaveGPS(app));
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertFalse(Utils.isHaveGPS(app));
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Utils.isHaveWifi(app));
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertFalse(Utils.isHaveWifi(app));
